The raw JSON path of the pharmacy header callback does not report outcomes the way the parsed-list path does. A malformed body throws out of the callback instead of being reported as a failure, an empty body is dropped without any notification, and a body holding a list of headers is not understood. A parsed response with no list at all also throws. Every successful response should end either in the first header being handled or in a failure reaching the listener, so that registration never stalls or crashes on an unexpected body.

The callback has two entry points for a successful request. `onResponse` receives an already parsed list and `onSuccess` receives the body as a string, and both are meant to end in `handleServiceResponse` or `notifyFailure`. The comment at the top of the file states that contract: empty results, parse errors and failures go to `notifyFailure`. The present code does not keep it, and most of the gaps are in `onSuccess`.

The clearest fault is the catch clause. `onSuccess` parses with `Gson().fromJson` but catches `JSONException`, which belongs to `org.json`. Gson reports bad input with `JsonSyntaxException` or `JsonIOException`, both subclasses of its own unchecked `JsonParseException`, and none of these is related to `JSONException`. The handler that logs and notifies is therefore never reached for a Gson parse error. With the truncated body `{"a":`, Gson throws `JsonSyntaxException` and the exception leaves `onSuccess`. Once the catch names `JsonParseException`, the same body is logged and `notifyFailure` receives the exception message as the source, which is what the existing comment already promises.

The second gap is the empty body. The `TextUtils.isEmpty` check skips everything, so the listener hears nothing and the progress dialog is not touched from here. The user is probably left looking at a dialog that nothing closes. `onResponse` already treats an empty list as a failure with a null error and an empty source, so I want an empty body to give exactly that result. Gson helps here, because `fromJson` returns null for an empty or whitespace-only document, as well as for a literal `null`. All three can then share one null case without a separate check on the string. At present a whitespace-only body passes the `isEmpty` check, and the resulting null goes straight into `handleServiceResponse`.

The third gap is the shape of the body. The parsed path takes a list and uses its first element, while the raw path accepts only a single object. A body of `[{}]` makes Gson fail because it expects an object and finds an array, and the wrong catch clause then lets that exception escape too. I read the body into a `JsonElement` first, take the first element if it is an array, and bind the result to `PharmacyHeaderResponse`. Then `[{}]` yields a header that is handled, and `[]` yields null and is reported as an empty result. A single object is still bound to the same class and handled as before.

I considered changing only the exception type in the catch. That would stop the crash, but list bodies would be reported as parse errors and empty bodies would still vanish. Trying the object type first and retrying as a list after a failure is another option, but it uses an exception to detect the shape, and it would blur which message to report when both attempts fail. Looking at the root element once is simpler and leaves one clear parse error.

`onResponse` has a smaller hole of the same kind. Its condition asks for a list that is not null and is empty, so a null `targetType` falls into the else branch and is indexed there, which throws. Taking the first element or null covers a missing list, an empty list and a null first element together. Both entry points can then pass a nullable header to one private function that chooses between `notifyFailure` and `handleServiceResponse`, so the two paths cannot drift apart again.

The try block shrinks to the parsing alone. Today it also encloses `handleServiceResponse`, so a `JSONException` thrown from there would be caught as a parse error. I doubt that it throws one, since it receives an object that is already parsed and `onResponse` calls it with no handler, but this still has to be checked. `NetworkUtils2.logException` probably accepts any `Exception`, and that also needs confirming, because it now receives a Gson exception.

For callers the class looks the same. `RegistrationNavigator` constructs it and `HeaderErrorHandler` holds one as its `headerCallback`, and neither needs to change because I add only private functions. What they can notice is that the listener now gets a failure where there used to be silence or an exception. I should also confirm that the network layer does not call `onSuccess` with an empty body as a harmless extra step beside `onResponse`, since that would now be reported as a failure.

Tests should pin down each shape of input. For `onSuccess`, an object and a one-element list both reach `handleServiceResponse`. An empty string, `null` and `[]` each produce one `notifyFailure` with a null error and an empty source, and a truncated object produces one `notifyFailure` with the exception message. For `onResponse`, a null list and an empty list should give the same failure, and a list of two should hand over the first element.

@@ -1,6 +1,7 @@
 /*
  * Receives the pharmacy header request's outcome and routes it to RegistrationNavigator: a parsed
- * list or a raw JSON string is reduced to one PharmacyHeaderResponse and passed to
+ * list or a raw JSON string (one header or a list of them) is reduced to one PharmacyHeaderResponse
+ * and passed to
  * handleServiceResponse, while empty results, parse errors and failures go to notifyFailure. A 401
  * failure instead starts the unauthorized-login flow with a HeaderErrorHandler, which re-requests
  * the header with this same callback. The progress dialog passed in is shared with those navigator
@@ -9,18 +10,18 @@
 package app.registration.util
 
 import android.app.Activity
-import android.text.TextUtils
 import app.login.AdaptiveUtils
 import app.net.util.NetworkUtils2
 import app.pharmacy.header.PharmacyHeaderCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.calberel.android.application.login.ui.activity.helper.LoginLauncher
 import com.calberel.android.application.registration.platform.network.response.PharmacyHeaderResponse
 import com.calberel.android.framework.component.network.ResponseCallback
 import com.calberel.android.framework.component.network.beans.ServiceResponse
 import com.calberel.android.application.baseservice.bl.BaseServiceManager
 import org.apache.http.client.HttpResponseException
-import org.json.JSONException
 import com.veltatia.mobile.walgreen.app.model.WalgreenProgressDialog
 
 /**
@@ -38,14 +39,8 @@
      * Called when the header service responds successfully.
      */
     override fun onResponse(response: ServiceResponse<List<PharmacyHeaderResponse>>) {
-        // A present but empty list is reported as a failure with no error and an empty source;
-        // otherwise the first element is the one handled.
-        if (response.targetType != null && response.targetType.isEmpty()) {
-            RegistrationNavigator.notifyFailure(activity, headerServiceListener, null, "", progressDialog)
-        } else {
-            val vo = response.targetType[0]
-            RegistrationNavigator.handleServiceResponse(activity, progressDialog, vo, headerServiceListener, flowType)
-        }
+        // The first element is the one handled; a missing or empty list is an empty result.
+        deliverHeader(response.targetType?.firstOrNull())
     }
 
     override fun getElementClass(): Class<PharmacyHeaderResponse> = PharmacyHeaderResponse::class.java
@@ -69,17 +64,38 @@
     override fun onStart() { }
 
     override fun onSuccess(response: String) {
-        // An empty or null body is ignored, so neither the listener nor the dialog is touched.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                val vo = Gson().fromJson(response, PharmacyHeaderResponse::class.java)
-                RegistrationNavigator.handleServiceResponse(activity, progressDialog, vo, headerServiceListener, flowType)
-            } catch (e: JSONException) {
-                // The exception message becomes the failure source, which notifyFailure turns into
-                // an empty string when it is blank.
-                NetworkUtils2.logException(e, activity?.javaClass?.simpleName)
-                RegistrationNavigator.notifyFailure(activity, headerServiceListener, null, e.message, progressDialog)
-            }
+        val header = try {
+            parseHeader(response)
+        } catch (e: JsonParseException) {
+            // The exception message becomes the failure source, which notifyFailure turns into
+            // an empty string when it is blank.
+            NetworkUtils2.logException(e, activity?.javaClass?.simpleName)
+            RegistrationNavigator.notifyFailure(activity, headerServiceListener, null, e.message, progressDialog)
+            return
+        }
+        deliverHeader(header)
+    }
+
+    /**
+     * Reads the header from a raw body holding either one header object or a list of them.
+     * Returns null when the body carries no header; throws JsonParseException when it is malformed.
+     */
+    private fun parseHeader(body: String): PharmacyHeaderResponse? {
+        val gson = Gson()
+        // Gson returns null for an empty or whitespace-only body.
+        val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+        val header: JsonElement? = if (root != null && root.isJsonArray) root.asJsonArray.firstOrNull() else root
+        return gson.fromJson(header, PharmacyHeaderResponse::class.java)
+    }
+
+    /**
+     * Hands the header on, or reports an empty result as a failure with no error and an empty source.
+     */
+    private fun deliverHeader(header: PharmacyHeaderResponse?) {
+        if (header == null) {
+            RegistrationNavigator.notifyFailure(activity, headerServiceListener, null, "", progressDialog)
+        } else {
+            RegistrationNavigator.handleServiceResponse(activity, progressDialog, header, headerServiceListener, flowType)
         }
     }
 }
